The seat line on the journey detail cover picks out the remaining count in its own colour, but the colour can land on the wrong characters. If the wording has the same digit earlier in the sentence, such as an hour or a date, that earlier digit is coloured and the real count is not. Wording that has no place for the count at all makes binding the journey fail. The colour should always sit on the count itself, whatever the surrounding text says, and count-free wording should simply show uncoloured. The displayed texts must stay the same.

The seat line has two wordings. When the surplus is below 9, update takes the journey_detail_surplus_seat string, replaces "$1" with the count, appends the result to the builder and colours the count with a ForegroundColorSpan. From 9 upwards it appends the fixed seat_enough text without any span. Only the first branch has a problem, and the problem is in how it decides where the colour goes.

The cause is the order of the two steps. The template is filled first, and only then does the code look for the count with template.indexOf(tmp). By that time the placeholder is gone, and the count is just one or two characters among others. indexOf returns the first match, which is the count only if nothing before it in the sentence contains the same characters. The code therefore relies on a property of the wording that nothing in the class states or enforces.

Take an illustrative wording of "24h sale, $1 left" and a surplus of 2. The filled text is "24h sale, 2 left", and indexOf("2") gives 0. The span covers 0 to 1, so the "2" of "24h" is coloured and the actual count, at position 10, stays plain. With the same wording and a surplus of 3 the result is right, because no earlier 3 exists. That makes it a fault that depends on the data and is easy to miss when someone looks at one journey on a device.

The second failure is harsher. If the wording carries no "$1", replace changes nothing and the search will normally return -1. With "few left" and a surplus of 3, setSpan is asked for the range -1 to 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The hosting activity calls update(data) directly on the cover, so the exception leaves the view and reaches that code. A wording that omits the number is a reasonable thing for a translator to write, and it should not stop the screen from being bound.

The position is known exactly before the substitution, so that is when I want to use it. I look up the placeholder in the raw template, append the part before it, append the count while noting where it begins and ends, and then append the rest. For "24h sale, $1 left" the placeholder sits at 10, so with a surplus of 2 the span runs from 10 to 11 and the text is still "24h sale, 2 left". For a wording like "$1 left" with a surplus of 3, both the present search and the new lookup give 0 to 1, so ordinary wordings look as they do today.

I considered smaller repairs. Switching to lastIndexOf only moves the fault to digits that come after the count, such as "$1 left for 2 nights" with a surplus of 2. Skipping setSpan when the search returns -1 cures the exception but leaves the wrong highlight. Computing the index from the raw template while keeping the rest inline would be correct, but the branch would then hold two versions of the wording and an offset that belongs to one of them, which is the sort of pairing that slips again later. Appending in pieces removes the need for any search in filled text.

The pieces fall into two small private helpers. appendStyled appends a string and lays a span over exactly what it has just appended. appendTemplate finds the placeholder and uses appendStyled for the count. Both are static and take the builder as an argument, so they need nothing from the view and leave the class's public surface alone. The builder is still shared between the price and the seat line, since the clearing after the price is not at fault.

The span flag deserves a check, because the tail of the sentence is now appended after the span has been set, whereas today the whole text is in place first. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the tail stays uncoloured. I keep that flag for this reason. Had it been inclusive at the end, this order of appending would have coloured the rest of the sentence as well.

String.replace fills every "$1", not just the first, and I want the visible text unchanged in that case too. The tail therefore still goes through replace. One span object can cover only one range, so the count at the first placeholder gets the colour and any repeat stays plain. A template without a placeholder is appended whole and left unstyled, which gives the translator's sentence as written.

The price uses the same idea in the other direction: it appends the amount and the currency unit, then counts back from the end by the unit's length. That is correct today. For a price of 1999 and a one-character unit, the span covers 4 to 5, and it covers 4 to 5 through appendStyled as well. I move it over so that both styled fields mark their range the same way, and because its tmp variable was also being reused by the seat branch, a coupling that no longer serves anything. The hotel star text has no span, but it fills the same "$1" marker, so it should share the constant instead of repeating the literal.

I leave the threshold and the count itself alone. A surplus of 0 still takes the countdown wording, and a negative one is still printed with its sign, now coloured as a whole wherever the placeholder stands. Whether a sold-out journey deserves its own sentence is a product question that probably needs a new string, and it is separate from where the colour goes.

A test should pin the span's start and end as well as the text. Useful cases are a wording with the count's digit before the placeholder, one with it after, one with the placeholder at the very start, one with two placeholders, and one with none, which must produce no span and no exception. A surplus of 8 and one of 9 fix the boundary between the two wordings, and a price of 1999 should keep only its unit resized.

@@ -2,7 +2,8 @@
  * Fills the journey detail header: a square cover image, title, optional tag, price with a styled
  * currency suffix, a seat-availability line, and an attribute row of days, hotel stars and a
  * direct-flight mark. The constructor sizes the cover from the screen width. update then binds one
- * TehuiJourney, reusing one SpannableStringBuilder that is emptied after each styled field.
+ * TehuiJourney, reusing one SpannableStringBuilder that is emptied after each styled field. A styled
+ * range is fixed while its text is appended, so it never depends on what the wording around it says.
  */
 package com.ixrivel.tehui.journey.widget;
 
@@ -29,6 +30,11 @@
  * 实现Journey详细信息封面
  */
 public class JourneyDetailCoverView extends RelativeLayout {
+  /**
+   * Marks the place of the number in the string templates, e.g. the seat count or the hotel stars.
+   */
+  private static final String COUNT_PLACEHOLDER = "$1";
+  
   protected ImageView imgCover;
   protected TextView txtTitle;
   protected TextView txtPrice;
@@ -72,6 +78,36 @@
     imgCover.setLayoutParams(params);
   }
   
+  /**
+   * Appends text to builder and lays span over exactly the characters appended. Text that is
+   * appended later stays outside the span.
+   */
+  private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+    final int start = builder.length();
+    builder.append(text);
+    builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+  
+  /**
+   * Appends template to builder with every COUNT_PLACEHOLDER replaced by count. The span covers the
+   * count that fills the first placeholder, even when the wording has the same digits before it.
+   * A template without a placeholder is appended as it is and gets no span.
+   */
+  private static void appendTemplate(SpannableStringBuilder builder, String template, String count,
+      Object span) {
+    final int index = template.indexOf(COUNT_PLACEHOLDER);
+    if (index < 0) {
+      builder.append(template);
+      return;
+    }
+    
+    builder.append(template.substring(0, index));
+    appendStyled(builder, count, span);
+    // One span object can cover only one range, so any further placeholder is filled unstyled.
+    final String rest = template.substring(index + COUNT_PLACEHOLDER.length());
+    builder.append(rest.replace(COUNT_PLACEHOLDER, count));
+  }
+  
   public void update(TehuiJourney data) {
     
     final SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -82,11 +118,10 @@
     txtTag.setVisibility(TextUtils.isEmpty(data.getTag()) ? View.GONE : View.VISIBLE);
     
     final AbsoluteSizeSpan spanTextPretty = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_pretty));
-    String tmp = getResources().getString(R.string.currency_unit_rmb);
-    builder.append(String.valueOf(data.getPrice())).append(tmp);
     // Only the currency unit gets the text_pretty size: for price 1999 the text is "1999" followed
-    // by the unit, and the span covers the last tmp.length() characters.
-    builder.setSpan(spanTextPretty, builder.length() - tmp.length(), builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    // by the unit, and the span covers just the unit.
+    builder.append(String.valueOf(data.getPrice()));
+    appendStyled(builder, getResources().getString(R.string.currency_unit_rmb), spanTextPretty);
     txtPrice.setText(builder);
     // Spans are dropped before the text so the seat line below starts from an empty, unstyled
     // builder.
@@ -97,13 +132,10 @@
     // Any surplus below 9, including 0 or a negative value, takes the countdown wording; 9 or more
     // shows the fixed seat-enough text.
     if (data.getSurplus() < 9) {
-      tmp = String.valueOf(data.getSurplus());
-      final String template = getResources().getString(R.string.journey_detail_surplus_seat).replace("$1", tmp);
-      builder.append(template);
-      // The span starts at the first occurrence of the count in the filled template, e.g. surplus
-      // 3 colours the first "3" with the background colour.
-      int start = template.indexOf(tmp);
-      builder.setSpan(spanBackgroundColor, start, start + tmp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // The count takes the background colour at the place the template gives it, e.g. surplus 2
+      // in "24h sale, $1 left" colours the "2" before "left" and not the one in "24h".
+      final String template = getResources().getString(R.string.journey_detail_surplus_seat);
+      appendTemplate(builder, template, String.valueOf(data.getSurplus()), spanBackgroundColor);
     } else {
       final String template = getResources().getString(R.string.seat_enough);
       builder.append(template);
@@ -130,7 +162,7 @@
       txtStars.setVisibility(View.GONE);
     } else {
       txtStars.setText(getResources().getString(R.string.hotel_star_template).
-          replace("$1", String.valueOf(data.getHotelStars())));
+          replace(COUNT_PLACEHOLDER, String.valueOf(data.getHotelStars())));
       txtStars.setVisibility(View.VISIBLE);
     }
 
